Creating a charging booking order behaves badly whenever the record's order status is not one of the three known values. For any other status, the request still goes to the server, but it has no fee, real or total amount. A null status crashes. When no presenter is attached, an empty or zero amount is not refused either and the order is sent anyway. The order should be built only for a supported status with a non-zero amount. Every refusal or failure should be reported the same way, and not at all when no presenter is attached.

Today the method decides the payable amount in three separate places, each with the same status test. The detail map gets feeAmt and realAmt from getPrepaidAmt() when the status is "1" or "0", and from getArrearsAmt() when it is "7". A second branch on the same statuses runs the empty-or-zero check. A third puts totalAmt and realAmt on the order map. None of the three has a final else. So for any other status, every branch is skipped and execution carries on to signing and sending.

That fall-through is the main gap. Take a record with status "3" and a prepaid amount of "12.00". The detail map holds only commodityNum, isPrepayment, disAmt, deptId, parkId and recodeId. The order map has businessType, channel, deptId, details, method, createType, userId, appUserId and possibly md5Sign, but no totalAmt and no realAmt. That incomplete map is signed and posted, and the presenter hears whatever the server makes of it. The method's own Javadoc admits this: for other statuses, no amount keys are set and the check is skipped. An order without an amount is never what the caller wants. Refusing it locally with the same -1281 code the amount check already uses is the honest result.

The second gap is in the amount check. The return sits inside `if (presenter != null)`. With no presenter, an empty or zero amount skips the return, and the order goes out with that empty or zero amount as totalAmt. The check exists to stop that order. Whether anyone is listening should not decide whether it is sent. The refusal has to return unconditionally, and only the reporting should depend on the presenter.

Third, `getOrderStatus().equals(...)` throws on a null status. The Javadoc puts that burden on the caller. I would rather compare with the constant on the left so that a null status counts as unsupported and gets refused like any other unknown value. That is a caller-visible change: a NullPointerException becomes a -1281 failure. It belongs with the unsupported-status refusal, since a null status is just another status the model cannot price.

My plan is to resolve the status and amount once, at the top, before any map is built. I first test whether the status is prepaid ("0" or "1") or the arrears status "7". If it is neither, I report -1281 with a short message that the order status is not supported, and return. Otherwise a small helper returns the prepaid or the arrears amount. A second helper runs the exact same empty-or-zero test as today: TextUtils.isEmpty, or BigDecimalUtils.add with "0.00" at scale 2 whose double value equals 0d. If it fails, I report "订单金额不能为空" with -1281 and return. After that, the detail's feeAmt and realAmt and the order's totalAmt and realAmt all take that single resolved value, so they cannot drift apart, and the status test exists once.

I considered keeping the three branches and just adding else clauses that fail. That would fix the fall-through, but it leaves three copies of the same decision to keep in sync, and the first copy, the detail map, would still run before the refusal. Validating first means nothing is built for an order that will be refused. The comment saying the detail is built before the amount check becomes false, so I reword it.

Failure reporting is also spread around. The amount check and onErr both guard on presenter. The catch around signing calls presenter unguarded, so a signing failure with no presenter throws from inside the catch. I add one private method that forwards code and message to getBookChangingRecordCreateFail when a presenter is attached, and send every failure path through it: unsupported status, empty amount, signing exception and the observer's onErr. onErr keeps passing the server's code and message unchanged. The signing failure keeps -1281 and the exception message. The only difference is that a missing presenter no longer crashes that path, which matches the rest of the class.

The -1281 literal appears several times, so I name it as a private constant, together with the arrears status "7". The prepaid pair "0"/"1" goes into a small static predicate. Neither the code values nor the message texts change, so whatever the presenter does with -1281 today still works. The existing amount message keeps its exact text. The new unsupported-status message is the only new text.

The map the server receives keeps the same keys and values whenever the old code sent a complete order. For status "0" with prepaid "8.50", the detail still gets feeAmt and realAmt "8.50" and the order still gets totalAmt and realAmt "8.50". Key order in a HashMap was never guaranteed anyway, and createContentNew sees the same entries. For status "7" with arrears "20", the amounts are "20" in all four places, as before. Signing, the "sign" key, the md5Sign condition, userId and appUserId, and the request chain stay as they are.

Two examples with values. Status "3", prepaid "12.00": today the incomplete map is signed and posted. Afterwards, getBookChangingRecordCreateFail(-1281, "不支持的订单状态") is called and nothing is signed or sent. Status "0", prepaid "0.00", no presenter: today the zero check passes into the presenter guard, skips the return, and the order goes out with totalAmt "0.00". Afterwards, the method returns at the check and nothing is sent.

There are edge cases to keep in mind. An amount like "abc" is not empty, so BigDecimalUtils.add probably throws or returns something BigDecimal rejects, exactly as today. I keep that behaviour, because changing it is a separate question about malformed numbers. Status "1" with a null prepaid amount is empty by TextUtils.isEmpty and is refused, as today. Status "7" with a non-zero arrears amount but an empty prepaid amount is fine, because only the arrears amount is consulted, as before.

The presenter's call, model.getBookChangingRecordCreate(recordInfo, deviceId, planetime_1, price), keeps its signature and public name. The failure and success callbacks keep their names and arguments. For every record the old code priced correctly, the presenter gets the same callbacks.

A test should pin down four things. First, an unsupported and a null status each produce one failure callback with -1281 and no request. Second, an empty or zero amount with no presenter sends nothing. Third, for "0", "1" and "7" the detail feeAmt and realAmt equal the order totalAmt and realAmt and the right source amount. Fourth, a signing exception with no presenter does not throw out of the method.

I also update the class header comment and the method Javadoc, which describe the old skip-the-check behaviour. The header now says that other statuses and missing amounts are refused before anything is built. The Javadoc drops the non-null requirement and describes the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs an order request for a charging booking record and posts it to the app host.
  * The amount depends on the record's order status: the prepaid amount for statuses "0" and "1",
- * the arrears amount for "7". The method fills one detail entry, checks the amount, adds
+ * the arrears amount for "7". Any other status, and a missing or zero amount, is refused before
+ * anything is built. The method then fills one detail entry, adds
  * order-level fields, signs the whole map with RSAUtil and stores the signature under "sign"
  * before sending. The server reply, or any failure, is reported to the presenter.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class BookChangingRecordCreateModel extends BaseModel<BookChangingRecordCreateApi> {
+    /** Code reported to the presenter when the order is refused or cannot be signed locally. */
+    private static final int CODE_ORDER_INVALID = -1281;
+    /** Order status whose payable amount is the arrears amount. */
+    private static final String ORDER_STATUS_ARREARS = "7";
+
     private BookChangingRecordCreatePresenter presenter;
 
     public BookChangingRecordCreateModel(BookChangingRecordCreatePresenter presenter) {
@@ -42,51 +48,40 @@
     }
 
     /**
-     * getOrderStatus() must not be null, since equals is called on it. For a status other than
-     * "0", "1" or "7", no amount keys are set and the amount check is skipped.
+     * A null status, or a status other than "0", "1" or "7", is refused with code -1281 and nothing
+     * is signed or sent. So is an empty amount, or one equal to zero after BigDecimalUtils.add
+     * with "0.00" at scale 2. Refusals are reported only when a presenter is attached, but the
+     * method returns in either case.
      */
     public void getBookChangingRecordCreate(final BookChargingRecordInfo bookChargingRecordInfo, String businessType, String createType, String md5Sign) {
 
+        String orderStatus = bookChargingRecordInfo.getOrderStatus();
+        if (!isPrepaidStatus(orderStatus) && !ORDER_STATUS_ARREARS.equals(orderStatus)) {
+            reportFail(CODE_ORDER_INVALID, "不支持的订单状态");
+            return;
+        }
+        // The payable amount is resolved once and reused for the detail entry and the order-level
+        // totals, so the two always agree.
+        String payableAmt = resolvePayableAmt(bookChargingRecordInfo);
+        if (isEmptyOrZero(payableAmt)) {
+            reportFail(CODE_ORDER_INVALID, "订单金额不能为空");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> details = new ArrayList<>();
-        // The order always carries exactly one detail entry, built here and added to details
-        // before the amount check.
+        // The order always carries exactly one detail entry, built only after the status and
+        // amount have been accepted.
         Map<String, Object> detail = new HashMap<>();
         detail.put("commodityNum", "1");//商品数量
         detail.put("isPrepayment", false);//是否预付
-        if (bookChargingRecordInfo.getOrderStatus().equals("1") || bookChargingRecordInfo.getOrderStatus().equals("0")) {
-            detail.put("feeAmt", bookChargingRecordInfo.getPrepaidAmt());//该商品需要支付的费用
-            detail.put("realAmt", bookChargingRecordInfo.getPrepaidAmt());//实际支付费用，已经减去优惠以及抵金额
-        } else if (bookChargingRecordInfo.getOrderStatus().equals("7")) {
-            detail.put("feeAmt", bookChargingRecordInfo.getArrearsAmt());//该商品需要支付的费用
-
-            detail.put("realAmt", bookChargingRecordInfo.getArrearsAmt());//实际支付费用，已经减去优惠以及抵金额
-        }
+        detail.put("feeAmt", payableAmt);//该商品需要支付的费用
+        detail.put("realAmt", payableAmt);//实际支付费用，已经减去优惠以及抵金额
         detail.put("disAmt", "0.00");//优惠或抵扣的金额
         detail.put("deptId", bookChargingRecordInfo.getDeptId());//所属停车场单位Id
         detail.put("parkId", bookChargingRecordInfo.getParkId());//所属停车场Id
         detail.put("recodeId", bookChargingRecordInfo.getRecodeId());//所属停车记录Id
         details.add(detail);
-        if (bookChargingRecordInfo.getOrderStatus().equals("1") || bookChargingRecordInfo.getOrderStatus().equals("0")) {
-            // An empty amount, or one equal to zero after BigDecimalUtils.add with "0.00" at scale
-            // 2, is refused: when a presenter is attached, it gets code -1281 and the method
-            // returns.
-            if (TextUtils.isEmpty(bookChargingRecordInfo.getPrepaidAmt()) ||
-                    new BigDecimal(BigDecimalUtils.add(bookChargingRecordInfo.getPrepaidAmt(), "0.00", 2)).doubleValue() == 0d) {
-                if (presenter != null) {
-                    presenter.getBookChangingRecordCreateFail(-1281, "订单金额不能为空");
-                    return;
-                }
-            }
-        } else if (bookChargingRecordInfo.getOrderStatus().equals("7")) {
-            if (TextUtils.isEmpty(bookChargingRecordInfo.getArrearsAmt()) ||
-                    new BigDecimal(BigDecimalUtils.add(bookChargingRecordInfo.getArrearsAmt(), "0.00", 2)).doubleValue() == 0d) {
-                if (presenter != null) {
-                    presenter.getBookChangingRecordCreateFail(-1281, "订单金额不能为空");
-                    return;
-                }
-            }
-        }
         // These are order-level fields; totalAmt and realAmt below repeat the detail amount, since
         // disAmt is fixed at "0.00".
         map.put("businessType", businessType);
@@ -100,13 +95,8 @@
         if (!TextUtils.isEmpty(md5Sign)){
             map.put("md5Sign",md5Sign);
         }
-        if (bookChargingRecordInfo.getOrderStatus().equals("1") || bookChargingRecordInfo.getOrderStatus().equals("0")) {
-            map.put("totalAmt", bookChargingRecordInfo.getPrepaidAmt());
-            map.put("realAmt", bookChargingRecordInfo.getPrepaidAmt());
-        } else if (bookChargingRecordInfo.getOrderStatus().equals("7")) {
-            map.put("totalAmt", bookChargingRecordInfo.getArrearsAmt());
-            map.put("realAmt", bookChargingRecordInfo.getArrearsAmt());
-        }
+        map.put("totalAmt", payableAmt);
+        map.put("realAmt", payableAmt);
         // userId falls back to an empty string when the id is empty, while appUserId gets the id
         // as it is.
         map.put("userId", TextUtils.isEmpty(Me.info().id)?"":Me.info().id);
@@ -124,7 +114,7 @@
             }
             resultBytes = RSAUtil.sign(content);
         } catch (Exception e) {
-            presenter.getBookChangingRecordCreateFail(-1281, e.getMessage());
+            reportFail(CODE_ORDER_INVALID, e.getMessage());
             return;
         }
         // The signature bytes are turned into a string with the platform default charset.
@@ -144,9 +134,7 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
-                            presenter.getBookChangingRecordCreateFail(code, msg);
-                        }
+                        reportFail(code, msg);
                     }
 
                     @Override
@@ -157,4 +145,43 @@
                     }
                 });
     }
+
+    /**
+     * Statuses "0" and "1" are charged the prepaid amount. A null status is not one of them.
+     */
+    private static boolean isPrepaidStatus(String orderStatus) {
+        return "0".equals(orderStatus) || "1".equals(orderStatus);
+    }
+
+    /**
+     * The prepaid amount for statuses "0" and "1", the arrears amount for "7", and null for any
+     * other status.
+     */
+    private static String resolvePayableAmt(BookChargingRecordInfo bookChargingRecordInfo) {
+        String orderStatus = bookChargingRecordInfo.getOrderStatus();
+        if (isPrepaidStatus(orderStatus)) {
+            return bookChargingRecordInfo.getPrepaidAmt();
+        }
+        if (ORDER_STATUS_ARREARS.equals(orderStatus)) {
+            return bookChargingRecordInfo.getArrearsAmt();
+        }
+        return null;
+    }
+
+    /**
+     * An empty amount, or one equal to zero after BigDecimalUtils.add with "0.00" at scale 2.
+     */
+    private static boolean isEmptyOrZero(String amt) {
+        return TextUtils.isEmpty(amt) ||
+                new BigDecimal(BigDecimalUtils.add(amt, "0.00", 2)).doubleValue() == 0d;
+    }
+
+    /**
+     * Every failure of this model is reported here, and only when a presenter is attached.
+     */
+    private void reportFail(int code, String msg) {
+        if (presenter != null) {
+            presenter.getBookChangingRecordCreateFail(code, msg);
+        }
+    }
 }
